The operation declarations in MaintainServiceSupplierLink carry more text than they need, and they are not laid out alike. Each one spells out an access modifier that an interface member already has. Half of them split the exception list across two lines while the other half keep it on one. The doc comments end in an empty line that says nothing. Please cut this repetition so that all eight operations read the same way and a real difference between two signatures stands out. Names, parameters, return types, declared exceptions and comment wording must stay as they are, and no caller should need to change.

MaintainServiceSupplierLink is a pure contract: eight operations on the link between a supplier and a service, with no bodies. There is no logic here to simplify, so the only duplication is in how the operations are declared. Every method starts with `public`, which the language already gives to any member of an interface that states no access. Repeating it eight times tells the reader nothing and takes up width on lines that are already long because of the struct names.

That width is probably what led to the second problem. `modifyServiceLink`, `readServiceLink`, `readServiceNotSupplied` and `cancelServiceLink` start their throws clause on the parameter line and push `InformationalException` down to a deeper indent. `addServiceToSupplier`, `readAllSupplierServices`, `readActiveService` and `readAllSupplierServicesAndVersionNo` put the whole clause on a line of its own. All eight declare the same two exceptions in the same order, but because the text is broken differently you have to read each clause to be sure of that.

I settle on the second layout, since it already exists in the file and keeps the exceptions in one fixed place under the signature. With `public` gone and the clause moved down, `readServiceLink` and `cancelServiceLink` have room for their single parameter on the opening line, so each takes two lines where it took three. `modifyServiceLink` keeps its break between the two parameters, and `readServiceNotSupplied` keeps its parameter on a second line, because joining either would give a line at or past eighty columns. The empty line that closes each doc comment, including the one on the interface itself, goes as well. The sentences in those comments are untouched.

I consider going further and reject it. Folding the two exceptions into one would shorten every clause, but it would alter what callers must catch or declare, and how the two types relate would have to be checked first. Merging `readAllSupplierServices` with `readAllSupplierServicesAndVersionNo` is tempting because both take a `ServiceLinkReadmultiKey`, but they return different list types and the ServiceSupplier facade calls both. A default method bridging them would need knowledge of those structs and would put behaviour into what is now only a contract.

The parameter of `readServiceNotSupplied` is spelled `serviceLinRMKey`, which looks like a slip. I leave it alone. Java callers pass it by position, so a rename would probably be harmless, but it is a rename and not redundancy, and the interface is annotated with `BizInterface`. Whether any tooling behind that annotation reads parameter names still has to be checked, and that question should not ride along with a layout cleanup.

The compiled meaning is the same on both sides. Take `cancelServiceLink`: asking reflection for its modifiers under the present lines gives public and abstract, the value 1025, and under the new lines it gives 1025 again, because the compiler supplies both flags for a bodiless interface method. Its declared exceptions come back as `AppException` then `InformationalException` in either case. A facade call such as `modifyServiceLink(serviceLinkKey, modifyServiceSupplierServiceDetails.serviceLink)` resolves to the same method with the same two parameter types, so it needs no edit and no special recompilation order.

The one thing that could mislead someone later is reading the missing modifier as package access, as it would be in a class. In an interface it is not: an implementation that drops `public` from its own `cancelServiceLink` is rejected by the compiler as assigning weaker access, both before and after this cleanup. Implementing classes therefore keep their own `public` and nothing has to follow in them. The interface declaration itself also keeps its `public`, because at that level the word does matter.

There is no runtime behaviour for a new test to exercise, so a full build of the module with its callers and implementations is the main check. If I wanted to pin the contract, a small reflective test would do: eight declared methods, each public and abstract, each declaring `AppException` and `InformationalException` in that order, with unchanged parameter and return types. Such a test should pass against the present declarations too, which is exactly the point of the exercise.

@@ -18,72 +18,61 @@
 /**
  * This business service is responsible for managing the link between a
  * serviceSupplier and their service
- *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainServiceSupplierLink {
 
   /**
    * Creates a link between a supplier and service
-   *
    */
-  public void addServiceToSupplier(ServiceLink serviceLink)
+  void addServiceToSupplier(ServiceLink serviceLink)
     throws AppException, InformationalException;
 
   /**
    * Modifies details of the link between supplier and service
-   *
    */
-  public void modifyServiceLink(ServiceLinkKey serviceLinkKey,
-    ServiceLink serviceLink) throws AppException,
-      InformationalException;
+  void modifyServiceLink(ServiceLinkKey serviceLinkKey,
+    ServiceLink serviceLink)
+    throws AppException, InformationalException;
 
   /**
    * Displays a list of services provided by the supplier
-   *
    */
-  public ServiceLinkRMDtlsList readAllSupplierServices(
+  ServiceLinkRMDtlsList readAllSupplierServices(
     ServiceLinkReadmultiKey serviceLinkReadmultiKey)
     throws AppException, InformationalException;
 
   /**
    * Reads supplier service link details.
-   *
    */
-  public ServiceLinkReadDtls readServiceLink(
-    ServiceLinkKey serviceLinkKey) throws AppException,
-      InformationalException;
+  ServiceLinkReadDtls readServiceLink(ServiceLinkKey serviceLinkKey)
+    throws AppException, InformationalException;
 
   /**
    * Displays a list of services not provided by the supplier
-   *
    */
-  public ServiceNotSupplyRMDtlsList readServiceNotSupplied(
-    ServiceLinkRMKey serviceLinRMKey) throws AppException,
-      InformationalException;
+  ServiceNotSupplyRMDtlsList readServiceNotSupplied(
+    ServiceLinkRMKey serviceLinRMKey)
+    throws AppException, InformationalException;
 
   /**
    * Cancels a service link details
-   *
    */
-  public void cancelServiceLink(
-    CancelServiceLinkKey cancelServiceLinkKey) throws AppException,
-      InformationalException;
+  void cancelServiceLink(CancelServiceLinkKey cancelServiceLinkKey)
+    throws AppException, InformationalException;
 
   /**
    * Displays active Service By a particular ServiceSupplier
-   *
    */
-  public ServiceLinkRMDtlsList readActiveService(
+  ServiceLinkRMDtlsList readActiveService(
     ServiceSupplierLinkAndStatusCodeRMKey serviceSupplierLinkAndStatusCodeRMKey)
     throws AppException, InformationalException;
 
   /**
    * Displays a list of services provided by the supplier along with their
    * version numbers
-   *
    */
-  public ServiceLinkRMDtlsAndVersionNoList readAllSupplierServicesAndVersionNo(
+  ServiceLinkRMDtlsAndVersionNoList readAllSupplierServicesAndVersionNo(
     ServiceLinkReadmultiKey serviceLinkReadmultiKey)
     throws AppException, InformationalException;
 
